The cart tests only follow the happy path. The quantity dialog is exercised with an over-limit value, and deletion only with the confirm button. Nothing checks two other cases. One is that a quantity within the limit is accepted as typed, with no warning. The other is that cancelling the delete dialog leaves the row both in the list and in the server cart. A cart that silently dropped an item on cancel, or capped a valid quantity, would still pass. I want both cases covered, with the cart left empty afterwards so the other tests still find what they expect.

The first test builds its cart in one long sequence. It logs in, runs `SettingsTask`, waits for `AppConfig.cartEnabled` to read "1", adds two deals from their pages and opens the cart through the look-cart button. It then unwraps the `PullToRefreshListView` down to the adapter behind its header. After that it works through the row controls: the plus button, the quantity dialog with 5, the minus button, and the delete button confirmed with `BUTTON_POSITIVE`.

The dialog step types "5". It checks that the "最多只能购买3件" toast appears at once and that submitting leaves the amount at 3. Deletion is only ever driven through the positive button of the confirm dialog. So the two paths a user takes most often are never checked: entering an ordinary quantity, and backing out of a delete.

A regression in either would go unnoticed. If the dialog capped or rejected values that are already within the limit, the current test would still pass, because 5 is expected to be capped anyway. If the negative button still deleted the item, or the list dropped the row while the server kept it, nothing would notice either, because the only delete is a confirmed one.

I want a third test on a single deal. It sets the quantity to 2 through the dialog, cancels a delete, and then confirms a delete. To write it without copying a dozen lines from the first test, I factor out three pieces the two cart tests share. The first is the login plus the wait for the cart setting. The second is opening the cart from a deal page and waiting for a given row count. The third is reaching the `ListView` and its wrapped adapter.

The login piece becomes `loginWithCart`. It keeps the same credentials, the same `SettingsTask` run and the same wait on `AppConfig.cartEnabled`. The comment that explained why the wait comes before any cart control moves onto the helper.

Opening the cart becomes `openCart(page, count)`. It clicks `look_cart`, takes the next activity with `next(page, CartListActivity.class)`, and waits until the wrapped adapter reports `count` rows. The first test then calls it with 2, which is exactly the wait it does today. I declare it `throws Exception` because it calls `next`, and the test methods already declare that.

The list access splits into `cartList(cart)`, which returns the refreshable `ListView`, and `rowsOf(list)`, which returns the wrapped adapter. Both are needed: `getView(position, null, list)` takes the list as parent, and counting and `getItem` go through the adapter. The note about the pull header moves onto `rowsOf`, where the unwrapping now happens.

I considered a variant of `addFromPage` that could also open the cart. I dropped it because the first test calls `addFromPage("302")` and throws the page away, and only the second page is used for `look_cart`. Keeping add and open separate matches how that test already reads.

In the new test the dialog check differs from the over-limit case in one important way. `addFromPage` returns once some toast has been shown, so the toast count is already above zero when the cart opens. I call `ShadowToast.reset()` after the dialog opens and before setting the text. With that, `assertEquals(0, ShadowToast.shownToastCount())` right after `setText("2")` really says that typing 2 raised no warning.

Compare the two inputs. Under the existing lines, typing "5" gives the limit toast at once, and submitting ends with `wine.amount == 3`. Under the new lines, typing "2" gives a toast count of 0, and submitting ends with `wine.amount == 2`. The server check `getCartList(null).cart.items.get(0).amount` must read 2 as well, so the value did not stay only on the screen.

For the cancel, I press `BUTTON_NEGATIVE` on the latest alert dialog. Right after that, `rows.getCount()` must still be 1 and the server cart's `items.size()` must still be 1. I check the count immediately rather than through `waitFor`. Cancelling should make no request, so nothing would arrive later to change it; waiting for 1 would pass trivially. The server check covers the case where the app deleted on the server but kept the row in the list.

The test then presses `del_cart` again and confirms. It waits for zero rows and asserts the server's `totalCount` is 0, the same check the first test uses for an empty cart. Ending empty is deliberate. The first test expects exactly two rows after its two adds, so an item left behind here would break it. Every test that adds through the page therefore leaves the cart as it found it.

I also tighten the first test where it checks the server after the confirmed delete. Today it only reads `items.get(0).amount` and expects 2. That reading would also pass if the server still held both items and the remaining one happened to come first. Asserting `items.size()` is 1 beforehand makes the server side match the `rows.getCount() == 1` wait just above it. The amount assertion itself stays as it is.

Finally, the file's opening comment says there are two tests and describes only them, so I extend it to name the third case. I also widen the one-line class comment to mention changes to the cart. Existing checks keep their values and messages. The first test only routes its setup and cart opening through the helpers, which perform the same clicks and waits in the same order.

@@ -2,10 +2,12 @@
  * Takes the shopping cart from deal pages through settlement, and a cart order through the confirm
  * screen to payment on delivery. addFromPage opens a deal, waits for its cart controls and adds
  * it, leaving the page open so its look-cart button can be used; the first test then changes
- * amounts with the row buttons and the quantity dialog, deletes a row and settles. The second test
- * skips the earlier screens by building the cart and order through ApiClient and putting them in
- * the intent extras CartConfirmActivity reads. Both tests check the server's cart through
- * ApiClient as well as the screens.
+ * amounts with the row buttons and the quantity dialog, deletes a row and settles. Another test
+ * takes a single deal through the cases the first one passes over: a quantity within the limit,
+ * and a delete that is cancelled before it is confirmed. The last test skips the earlier screens
+ * by building the cart and order through ApiClient and putting them in the intent extras
+ * CartConfirmActivity reads. All tests check the server's cart through ApiClient as well as the
+ * screens, and the cart tests leave the server cart empty when they finish.
  */
 package net.teldemex.tg.function.cart;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart and paying a cart order. */
+/** The cart, changes made in it, and paying a cart order. */
 public class CartTest extends AppTestCase {
 
     /**
@@ -74,22 +76,50 @@
         return page;
     }
 
+    /**
+     * Logs in as the test user and waits until the server settings have switched the cart on;
+     * SettingsTask fetches them, and no cart control is used before AppConfig.cartEnabled reads 1.
+     */
+    private void loginWithCart() throws Exception {
+        login("zhangsan", "zhang123456");
+        new SettingsTask(app()).execute();
+        waitFor(() -> "1".equals(AppConfig.cartEnabled));
+    }
+
+    /**
+     * Opens the cart with a deal page's look-cart button and returns it once its list holds the
+     * given number of rows.
+     */
+    private CartListActivity openCart(DealDetailActivity page, int count) throws Exception {
+        page.findViewById(R.id.look_cart).performClick();
+        CartListActivity cart = next(page, CartListActivity.class);
+        ListAdapter rows = rowsOf(cartList(cart));
+        waitFor(() -> rows.getCount() == count);
+        return cart;
+    }
+
+    /** Returns the list inside the cart's pull-to-refresh view, the parent for its row views. */
+    private ListView cartList(CartListActivity cart) {
+        return ((PullToRefreshListView) cart.findViewById(R.id.order_list)).getRefreshableView();
+    }
+
+    /**
+     * Returns the cart rows; the list has a pull header, so rows are counted on the wrapped
+     * adapter.
+     */
+    private ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void dealsAddedFromTheirPagesAreChangedInTheCartAndSettled() throws Exception {
-        login("zhangsan", "zhang123456");
-        // SettingsTask fetches the server settings, and the test waits until AppConfig.cartEnabled
-        // reads 1 before using any cart control.
-        new SettingsTask(app()).execute();
-        waitFor(() -> "1".equals(AppConfig.cartEnabled));
+        loginWithCart();
         addFromPage("302");
         DealDetailActivity page = addFromPage("301");
-        page.findViewById(R.id.look_cart).performClick();
-        CartListActivity cart = next(page, CartListActivity.class);
-        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.order_list)).getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The cart list has a pull header, so rows are counted on the wrapped adapter; two rows
-        // mean both added deals are there.
-        waitFor(() -> rows.getCount() == 2);
+        // Two rows in the opened cart mean both added deals are there.
+        CartListActivity cart = openCart(page, 2);
+        ListView list = cartList(cart);
+        ListAdapter rows = rowsOf(list);
         // The two items are held as objects so their amounts can be polled after each change.
         CartItem2 wine = (CartItem2) rows.getItem(0);
         CartItem2 tea = (CartItem2) rows.getItem(1);
@@ -114,6 +144,7 @@
         rows.getView(1, null, list).findViewById(R.id.del_cart).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getCount() == 1);
+        assertEquals(1, ApiClient.getInstance(app()).getCartList(null).cart.items.size());
         assertEquals(2, ApiClient.getInstance(app()).getCartList(null).cart.items.get(0).amount);
 
         cart.findViewById(R.id.submit).performClick();
@@ -128,6 +159,42 @@
         Order order = (Order) shadowOf(settle).getNextStartedActivity().getSerializableExtra(EXTRA + "ORDER");
         assertEquals("176.00", order.totalPrice);
         // Placing the order empties the server cart, so its total count drops to 0.
+        assertEquals(0, ApiClient.getInstance(app()).getCartList(null).cart.totalCount);
+    }
+
+    @Test
+    public void aQuantityWithinTheLimitIsTakenAndADeleteWaitsForConfirmation() throws Exception {
+        loginWithCart();
+        DealDetailActivity page = addFromPage("302");
+        CartListActivity cart = openCart(page, 1);
+        ListView list = cartList(cart);
+        ListAdapter rows = rowsOf(list);
+        CartItem2 wine = (CartItem2) rows.getItem(0);
+
+        // A quantity of 2 is under the three-item limit, so typing it shows no toast and
+        // submitting sets the amount as typed, on the screen and on the server. The toasts are
+        // cleared after the dialog opens, since adding the deal has already shown one.
+        rows.getView(0, null, list).findViewById(R.id.goods_num).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ((TextView) quantity.findViewById(R.id.goods_num)).setText("2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        quantity.findViewById(R.id.submit).performClick();
+        waitFor(() -> wine.amount == 2);
+        assertEquals(2, ApiClient.getInstance(app()).getCartList(null).cart.items.get(0).amount);
+
+        // Cancelling the delete dialog sends nothing, so the row is still in the list and in the
+        // server cart straight away.
+        rows.getView(0, null, list).findViewById(R.id.del_cart).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows.getCount());
+        assertEquals(1, ApiClient.getInstance(app()).getCartList(null).cart.items.size());
+
+        // Confirming the delete empties both, which also leaves the server cart as the other tests
+        // expect to find it.
+        rows.getView(0, null, list).findViewById(R.id.del_cart).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getCount() == 0);
         assertEquals(0, ApiClient.getInstance(app()).getCartList(null).cart.totalCount);
     }
 
